When a tab group is set up wrongly, it fails with bare exceptions that say nothing about the cause. A layout without the tab layout or pager id gives a NullPointerException deep in set-up. A tab item with neither a provider nor a fragment class fails only later, when the pager first pages to it. A class that cannot be made, or is not a tab fragment, surfaces as a raw instantiation or cast error. Asking for the fragment of a negative index throws even though the method is meant to answer null. Each such mistake should fail early, with a message naming the group, the tab and what is wrong.

The group fragment finds its two views in onActivityCreated with findViewById on R.id.tablayout_id and R.id.pagertabcontent and assigns them straight to the nullable fields tabLayout and viewPager. Nothing checks the result. If a subclass's layout lacks either id, the first use in setupViews dereferences null: tabLayout.setIndicatorDrawer for a missing tab layout, viewPager.setAdapter for a missing pager. The developer gets a NullPointerException pointing at the base class, with no hint that the layout is at fault. If the id exists but sits on a different kind of view, the implicit cast in the generic findViewById throws a ClassCastException, which is just as unhelpful.

I want that failure to name the group class, the layout and the id. I look each id up as a plain View and check it with instanceof against CustomTabLayout or ViewPager. Then the message can say whether the id is missing or is on the wrong kind of view, and give that view's class. For the layout name I resolve getLayoutId() through getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException, so I catch it and fall back to the id in hex. Describing the error must not itself fail. This is the one new import. The view from requireView() is probably the one inflated from getLayoutId(), so naming that layout is the most useful pointer, and the message says what the group needs there.

A subclass whose layout has no pagertabcontent fails today with a NullPointerException from setAdapter. After the change it gets an IllegalStateException reading like "com.example.FooFragment: the layout fragment_foo has no view with the id pagertabcontent; a tab group needs a ViewPager there". The exception type differs, but nothing could rely on the old one, since set-up never got past it.

The second weakness is in how tab items turn into fragments. addTab accepts any TabItem. createFragment runs only when the pager asks for a page, and there it either calls the provider or instantiates getFragmentClass() by name. If an item has neither, item.getFragmentClass().getName() throws a NullPointerException, possibly long after the tab was added and only when the pager first builds its page. A class that is not a BaseTabOptionFragment is caught only by the factory or by the cast after instantiate. I want a bad item rejected at addTab, before it touches tabInfoList or the tab layout. That way a half-added tab never leaves the pager and the tab strip out of step. The check lives in one helper that takes the item and its position and throws an IllegalArgumentException naming the tab.

Because getTabInfoList hands out the live list, a subclass can put items in without going through addTab. So createFragment runs the same item check again before making the page. It costs a null test and an isAssignableFrom, and it means the else branch never dereferences a null class.

Inside createFragment two other failures deserve words of their own. The fragment factory throws Fragment.InstantiationException when a class cannot be constructed, usually because it is not public or has no public no-argument constructor. I catch exactly that type and rethrow an IllegalStateException naming the class and the tab, with the original as cause so the real reason survives. I do not catch anything broader: a fragment constructor that throws for its own reasons should keep its own stack. Secondly, a provider may return null or a fragment of the wrong type. Both results now go through one check that names the source, the tab position and the class it got, before the cast.

That check takes an Object rather than a specific type. I am not sure of the provider's declared return type, and a parameter of Object accepts whatever it is without relying on it. The factory's result goes through the same check. In practice that guards only a custom factory handing back something unexpected. The original flow stays as it was: arguments are set only on class-made fragments, setUserVisible(false) is called, and onFragmentCreated is invoked.

addTab also gets a clear state error. Before the view exists, tabLayout is null and the call dies on tabLayout.addItem. Probably no subclass does this today, because the group adds tabs from createTabItems inside setupViews, after pageAdapter is assigned. The tab-adding code of the common group subclass probably runs in that same flow. If someone does call it too early, an IllegalStateException saying the tab cannot be added before the view is created is far better than a bare NullPointerException. The check comes before the item check, so the state problem is reported first.

getTabFragment is annotated Nullable and documented as "the fragment of a tab, once the pager has made it". It tests only index < pageAdapter.fragments.size(). For index -1 with two pages made, -1 < 2 holds and fragments.get(-1) throws an index exception. That breaks the method's contract. I add the lower bound so a negative index answers null, like an index past the made pages, and amend the comment to say so. Known callers pass fixed indices such as 1 and 2 and already test for null, so they see no difference. HomePageFragment's `getTabFragment(2) != null` and CommunityFragment's `getTabFragment(1) != null` still get the same answers. I leave the case of a null pageAdapter alone; that is a separate lifecycle question.

One alternative the code suggests is to keep quiet and return null or skip, as selectTab already does for an out-of-range index. For set-up mistakes that would hide a programming error behind an empty tab, so throwing is right there. selectTab's silent return is a deliberate tolerance for runtime indices, and I keep it. Another option is to lean on the annotations and let the IDE warn. The fields are Nullable and TabItem's getters come from elsewhere, so only a runtime check gives an answer at the point of failure.

All tab messages share one shape: the group's class name and "tab N". A small describeTab helper builds that part so the wording stays consistent across addTab, the item check, instantiation and the fragment check. The position used in addTab is tabInfoList.size() before the add, which is the index the tab would take. In createFragment it is the pager position, which is the same index.

The class comment gains a sentence saying a layout missing either view, or a tab naming no usable fragment, fails with an exception that says so. The onActivityCreated comment stays true as it is.

A test should cover four cases. A layout without tablayout_id gives an IllegalStateException whose message contains "tablayout_id". A layout with a plain View on pagertabcontent gives a message naming that view's class. addTab with an item that has neither provider nor class throws IllegalArgumentException and leaves getTabInfoList() unchanged in size. getTabFragment(-1) returns null. A provider returning null should raise an IllegalStateException naming the tab when the pager first builds that page.

@@ -1,5 +1,6 @@
 package com.zenmerex.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * ViewPager (pagertabcontent). Each tab item names the BaseTabOptionFragment that its page shows;
  * the page's fragment is made when the pager first needs it. Selecting a tab, or swiping to it,
  * shows its fragment as the current tab and hides the one before.
+ * A layout missing either view, or a tab item that names no usable fragment, fails with an
+ * exception that names the group, the layout or the tab at fault.
  */
 public abstract class BaseScrollTabGroupFragment extends BaseTabOptionFragment<BaseResultViewModel<?>> {
 
@@ -87,8 +90,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         View view = requireView();
-        tabLayout = view.findViewById(R.id.tablayout_id);
-        viewPager = view.findViewById(R.id.pagertabcontent);
+        View tabView = view.findViewById(R.id.tablayout_id);
+        if (!(tabView instanceof CustomTabLayout)) {
+            throw new IllegalStateException(describeMissingView("tablayout_id", "CustomTabLayout", tabView));
+        }
+        tabLayout = (CustomTabLayout) tabView;
+        View pagerView = view.findViewById(R.id.pagertabcontent);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException(describeMissingView("pagertabcontent", "ViewPager", pagerView));
+        }
+        viewPager = (ViewPager) pagerView;
         tabInfoList.clear();
         currentFragment = null;
         IndicatorDrawer indicator = new IndicatorDrawer();
@@ -147,6 +158,11 @@
     }
 
     public void addTab(@NonNull TabItem item) {
+        if (tabLayout == null || pageAdapter == null) {
+            throw new IllegalStateException("Cannot add " + describeTab(tabInfoList.size())
+                    + " before its view is created; tabs are added once the activity is created");
+        }
+        checkTabItem(item, tabInfoList.size());
         tabInfoList.add(item);
         TabLayout.Tab tab = tabLayout.addItem(item);
         int spacing = getTabSpacing();
@@ -178,10 +194,13 @@
     public void checkLoginDoRefresh(int position, @Nullable BaseTabOptionFragment<?> fragment) {
     }
 
-    /** The fragment of a tab, once the pager has made it. */
+    /** The fragment of a tab, once the pager has made it; null for an index outside the made pages. */
     @Nullable
     public BaseTabOptionFragment<?> getTabFragment(int index) {
-        return index < pageAdapter.fragments.size() ? (BaseTabOptionFragment<?>) pageAdapter.fragments.get(index) : null;
+        if (index < 0 || index >= pageAdapter.fragments.size()) {
+            return null;
+        }
+        return (BaseTabOptionFragment<?>) pageAdapter.fragments.get(index);
     }
 
     /** 0 until the view (and its pager) is made. */
@@ -197,12 +216,22 @@
     @NonNull
     private BaseTabOptionFragment<?> createFragment(int position) {
         TabItem item = tabInfoList.get(position);
+        // the list is open to subclasses, so an item may not have passed through addTab
+        checkTabItem(item, position);
         BaseTabOptionFragment<?> fragment;
         if (item.getProvider() != null) {
-            fragment = item.getProvider().createFragment();
+            fragment = checkTabFragment(item.getProvider().createFragment(), position, "The provider");
         } else {
-            fragment = (BaseTabOptionFragment<?>) getChildFragmentManager().getFragmentFactory()
-                    .instantiate(requireContext().getClassLoader(), item.getFragmentClass().getName());
+            String className = item.getFragmentClass().getName();
+            Fragment made;
+            try {
+                made = getChildFragmentManager().getFragmentFactory()
+                        .instantiate(requireContext().getClassLoader(), className);
+            } catch (Fragment.InstantiationException e) {
+                throw new IllegalStateException("Cannot make " + className + " for " + describeTab(position)
+                        + "; check that it is public and has a public constructor without arguments", e);
+            }
+            fragment = checkTabFragment(made, position, "The fragment factory");
             Bundle args = item.getFragmentArgs();
             if (args != null) {
                 fragment.setArguments(args);
@@ -232,4 +261,59 @@
         }
         onTabSelected(position, fragment);
     }
+
+    @NonNull
+    private String describeTab(int position) {
+        return "tab " + position + " of " + getClass().getName();
+    }
+
+    @NonNull
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    @NonNull
+    private String describeMissingView(@NonNull String idName, @NonNull String typeName, @Nullable View found) {
+        String problem = found == null
+                ? "has no view with the id " + idName
+                : "has a " + found.getClass().getName() + " with the id " + idName;
+        return getClass().getName() + ": the layout " + describeLayout() + " " + problem
+                + "; a tab group needs a " + typeName + " there";
+    }
+
+    /**
+     * Fails when a tab item has no provider and no fragment class, or names a class that is not a
+     * BaseTabOptionFragment.
+     */
+    private void checkTabItem(@NonNull TabItem item, int position) {
+        if (item.getProvider() != null) {
+            return;
+        }
+        Class<?> fragmentClass = item.getFragmentClass();
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException(describeTab(position)
+                    + " names neither a fragment provider nor a fragment class");
+        }
+        if (!BaseTabOptionFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(describeTab(position) + " names " + fragmentClass.getName()
+                    + ", which is not a BaseTabOptionFragment");
+        }
+    }
+
+    @NonNull
+    private BaseTabOptionFragment<?> checkTabFragment(@Nullable Object made, int position, @NonNull String source) {
+        if (made == null) {
+            throw new IllegalStateException(source + " of " + describeTab(position) + " made no fragment");
+        }
+        if (!(made instanceof BaseTabOptionFragment)) {
+            throw new IllegalStateException(source + " of " + describeTab(position) + " made a "
+                    + made.getClass().getName() + ", which is not a BaseTabOptionFragment");
+        }
+        return (BaseTabOptionFragment<?>) made;
+    }
 }
